After a successful save, the view model still compares new lists with the order it loaded. Going back to that order is therefore reported as saved although storage holds the newer one. A save that fails after storage has been cleared leaves the same false match.

After each successful save, `widgets` and `otherWidgets` should reflect what was stored. After a failed save, `isChanged` should return true for any list until a save or load succeeds. Loads and saves should run one at a time, in call order, and the lists should only change on the main thread. Unchanged lists still report success without touching storage.

`saveSortedWidgets` decides whether to write by calling `isChanged`, and `isChanged` compares the new list with `widgets`. That is only correct while `widgets` matches what storage holds. At present only `loadWidgets` fills `widgets`. The success branch of a save logs and reports through `saveState`, but it leaves `widgets` as it was, so the comparison is out of date from the first successful save onwards.

Take a load that gives `widgets` = [A, B] and `otherWidgets` = [C]. Saving [B, A] differs from [A, B], so storage is cleared and [B, A] is inserted. Saving [A, B] next compares equal to the old `widgets`, so the present code sets `BaseResult.Success(true)` and returns. The user is told that the save worked, yet storage still holds [B, A], and the next load brings that order back.

With the new code, the first save ends by setting `widgets` to [B, A]. Saving [A, B] then differs at index 0, so `isChanged` returns true and the order is written. Saving [B, A] a second time is now recognised as unchanged and leaves storage alone, whereas the present code would clear and insert it again.

A failed save causes a related problem. The flow calls `clearSortedWidgets` first and `insertLocalSortedWidget` afterwards. If the insert throws, storage may already be empty while `widgets` is still [A, B]. If the user then puts the list back to [A, B] and saves, the present code reports success without writing anything, and the order is lost. Updating `widgets` on success does not help here, because no success happened.

For that case I keep a flag, `storedOrderUncertain`. It is set just before the write starts, and it is reset only when a known order is published. While it is set, `isChanged` returns true for every list. In the example, saving [A, B] after the failed insert therefore writes [A, B]. The flag may also be set when the clear itself threw and storage is intact. The cost is then one unnecessary write, which is harmless.

I considered putting the old order back when the insert fails. That means another write to storage that has just refused one, and the second write can fail as well, so I would still need to remember that the stored state is unknown. Remembering it is enough on its own, and it leaves the error result as it is today.

The flag belongs in `isChanged` rather than only in the save path. The widget management screen calls `isChanged` with the adapter's selected widgets, probably to decide whether to offer saving before it closes. After a failed save, a list equal to the loaded order is not safely stored, so true is the right answer there too. The visible effect is that this check can now return true for a list that matches `widgets`.

`otherWidgets` has to follow as well, because it is documented as the available widgets without a stored position. If [A, C] is saved in the example, B must move there and C must leave. I therefore keep the available widgets from the last load in repository order, and `publishWidgets` derives `otherWidgets` as those that match no sorted entry on `key` and `menuKey`. Load and save share that one rule, so the separate loop in `loadWidgets` that collects the remaining widgets is no longer needed. For an available [A, B, C] and a stored [B, A], the result is still [C].

Threading needs attention too. The present load clears and refills both lists inside the flow, which runs on `Dispatchers.IO`, while `isChanged` can walk `widgets` from the screen at the same time. Once saves also change the lists, this would matter more. The load flow now only builds its result and emits it, and the collector publishes it. The collector already assigns `loadState.value`, which requires the main thread, so the lists and the flag are only touched there and need no further synchronisation. The lists are still filled before `loadState` reports success.

Overlapping operations would undermine all of this. A load that reads storage between the clear and the insert of a save would see no order, publish an empty `widgets` and reset the flag. Two quick saves could interleave their clears and inserts. A `Mutex` around the whole operation, including publication, prevents both. It serves waiting coroutines in order, so the last requested save is the one that remains in storage. I put this into `runExclusive`, so both functions keep their shape.

The unchanged check has to move inside the lock, because a queued save must be compared with the outcome of the save before it and not with the state when it was requested. As a consequence, an unchanged list now reports its success from the coroutine, so the result may arrive shortly after the call returns. The screen should receive it through `saveState` as before. Because a save may wait, I copy the given list at the time of the call, so later edits in the adapter do not leak into it.

Two details in `publishWidgets` are deliberate. It marks the sorted widgets with `TYPE_SORTED`, as the load does now, so a widget that was just added to the order carries the same mark as after a reload. A widget that leaves the order keeps whatever `type` it has, because I have no safe value to assign. The adapter probably sets that when the user moves an item, but this still has to be checked. The two public lists remain the same instances and are only refilled, so a reference held elsewhere stays valid.

Saving an empty list needs no special handling. The flow clears storage, skips the insert and emits, and the collector then publishes an empty `widgets` with every available widget in `otherWidgets`. A save before any load also works: the available list is still empty, so `widgets` takes the saved order and `otherWidgets` is empty until a load fills it.

Tests should use a fake repository that records its calls. One should load [A, B], save [B, A] and then [A, B], and expect storage to end as [A, B]. Another should make the insert throw once, expect an `ErrorResult` and `isChanged` returning true for [A, B], and then expect a retry with [A, B] to write. A third should save [A, C] and check that `otherWidgets` is [B]. A last one should hold a save between clear and insert while a load is requested, and check that the load only reads storage after the insert has finished.

@@ -2,9 +2,10 @@
  * Builds the widget management lists and saves the user's chosen order. loadWidgets reads every
  * available small widget and the stored order on the IO dispatcher. It splits them into widgets
  * (in stored order) and otherWidgets, then reports through loadState. saveSortedWidgets checks a
- * new list against widgets with isChanged, rewrites storage only when they differ, and reports
- * through the saveState bus. Loading should happen first, because isChanged compares against the
- * loaded widgets.
+ * new list against widgets with isChanged, rewrites storage only when they differ, brings both
+ * lists in line with what was stored, and reports through the saveState bus. Loading should happen
+ * first, because isChanged compares against the last loaded or saved widgets. Loads and saves run
+ * one at a time, and the lists only change on the main thread.
  */
 package hik.isee.portal.ui.widgetManage
 
@@ -22,18 +23,28 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WidgetManageViewModel(private val repository: LocalDataSource) : ViewModel() {
 
     /**
      * Widgets in stored order, each marked TYPE_SORTED, cleared and refilled on every successful
-     * load.
+     * load or save.
      */
     val widgets = mutableListOf<SmallWidget>()
     /**
      * Available widgets that have no stored position.
      */
     val otherWidgets = mutableListOf<SmallWidget>()
+
+    // Every widget of the last successful load, in repository order.
+    private var availableWidgets: List<SmallWidget> = emptyList()
+    // True from the start of a write until a save or load succeeds, as storage may differ from
+    // widgets in that time.
+    private var storedOrderUncertain = false
+    private val storageLock = Mutex()
+
     val loadState = MutableLiveData<BaseResult<Boolean>>()
 
     private val saveBus = BusLiveData<BaseResult<Boolean>>()
@@ -43,24 +54,19 @@
     fun loadWidgets(activity: FragmentActivity) {
         // Stays Failure until the flow emits a Success or an error.
         loadState.value = BaseResult.Failure()
-        launch(this) {
+        runExclusive {
             flow {
                 val smallWidgets = repository.getSmallWidgets(activity)
                 // No widgets available, so both lists end up empty.
                 if (smallWidgets.isNullOrEmpty()) {
-                    widgets.clear()
-                    otherWidgets.clear()
-                    emit(true)
+                    emit(LoadedWidgets(emptyList(), emptyList()))
                     return@flow
                 }
 
                 val localSortedWidgets = repository.getLocalSortedWidgetList()
                 // No saved order yet, so every available widget goes to otherWidgets.
                 if (localSortedWidgets.isNullOrEmpty()) {
-                    widgets.clear()
-                    otherWidgets.clear()
-                    otherWidgets.addAll(smallWidgets)
-                    emit(true)
+                    emit(LoadedWidgets(smallWidgets.toList(), emptyList()))
                     return@flow
                 }
 
@@ -77,21 +83,7 @@
                     }
                 }
 
-                // 全部小部件中剔除排序过的部件，剩余的认为是其他部件
-                val otherWidgetList = mutableListOf<SmallWidget>()
-                smallWidgets.forEach{
-                    // In the example above, C is the only widget left for otherWidgets.
-                    if(!resultWidgets.contains(it)) {
-                        otherWidgetList.add(it)
-                    }
-                }
-                resultWidgets.forEach { it.type = SmallWidget.TYPE_SORTED }
-
-                widgets.clear()
-                widgets.addAll(resultWidgets)
-                otherWidgets.clear()
-                otherWidgets.addAll(otherWidgetList)
-                emit(true)
+                emit(LoadedWidgets(smallWidgets.toList(), resultWidgets))
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // An exception from either repository call ends up here as an ErrorResult with
@@ -99,13 +91,18 @@
                     loadState.value = BaseResult.ErrorResult("", "", null)
                 }
                 .collect {
-                    loadState.value = BaseResult.Success(it)
+                    publishWidgets(it.available, it.sorted)
+                    loadState.value = BaseResult.Success(true)
                 }
         }
     }
 
     // 判断部件是否有变化
     fun isChanged(target: List<SmallWidget>): Boolean {
+        // A failed save may have left storage cleared, so no list counts as unchanged.
+        if (storedOrderUncertain) {
+            return true
+        }
         // A different count alone means the list changed.
         if (widgets.size != target.size) {
             return true
@@ -123,21 +120,24 @@
 
     // 持久化存储排序后的部件
     fun saveSortedWidgets(sortedList: List<SmallWidget>) {
-        // An unchanged list reports success without touching storage.
-        if (!isChanged(sortedList)) {
-            saveBus.setValue(BaseResult.Success(true))
-            return
-        }
-        launch(this) {
+        // The save may have to wait, so it keeps the order as it is at the time of the call.
+        val target = sortedList.toList()
+        runExclusive {
+            // An unchanged list reports success without touching storage.
+            if (!isChanged(target)) {
+                saveBus.setValue(BaseResult.Success(true))
+                return@runExclusive
+            }
+            storedOrderUncertain = true
             flow {
                 // The stored order is cleared first, so saving an empty list leaves nothing
-                // stored, and the next load puts every widget in otherWidgets.
+                // stored, and every widget ends up in otherWidgets.
                 repository.clearSortedWidgets()
-                if (sortedList == null || sortedList.isEmpty()) {
+                if (target.isEmpty()) {
                     emit(true)
                     return@flow
                 }
-                repository.insertLocalSortedWidget(sortedList)
+                repository.insertLocalSortedWidget(target)
                 emit(true)
             }.flowOn(Dispatchers.IO)
                 .catch {
@@ -147,8 +147,35 @@
                 }
                 .collect {
                     GLog.d("AppManage", "saveEditMyApps success")
+                    publishWidgets(availableWidgets, target)
                     saveState.setValue(BaseResult.Success(true))
                 }
         }
     }
+
+    // Runs one load or save at a time, so a load never reads storage between the clear and the
+    // insert of a save.
+    private fun runExclusive(block: suspend () -> Unit) {
+        launch(this) {
+            storageLock.withLock { block() }
+        }
+    }
+
+    // Refills both lists from an order that storage is known to hold. Main thread only.
+    private fun publishWidgets(available: List<SmallWidget>, sorted: List<SmallWidget>) {
+        // 全部小部件中剔除排序过的部件，剩余的认为是其他部件
+        val others = available.filter { widget ->
+            sorted.none { it.key == widget.key && it.menuKey == widget.menuKey }
+        }
+        sorted.forEach { it.type = SmallWidget.TYPE_SORTED }
+
+        availableWidgets = available
+        widgets.clear()
+        widgets.addAll(sorted)
+        otherWidgets.clear()
+        otherWidgets.addAll(others)
+        storedOrderUncertain = false
+    }
+
+    private class LoadedWidgets(val available: List<SmallWidget>, val sorted: List<SmallWidget>)
 }
